Every intent getter here hands back a single intent. A caller that jumps straight to a nested screen, such as the language change, theme, privacy consent or Hgw item screen, therefore starts it with nothing from settings underneath, and pressing back drops the user out of settings altogether. Callers should be able to ask for those four destinations together with the screens that belong below them, ready to start in one go, and to place any other screen above settings in the same way. Existing getters, their callers and existing implementations must carry on unchanged.

The contract covers destinations one screen at a time. getSettingsIntent, getLanguageChangeIntent, getThemeIntent, getPrivacyConsentIntent and getHgwItemIntent each return one Intent, and starting it puts one activity on top of whatever the caller already has. That suits a user who walks down through settings, because the parent screens are already on the stack. It does not suit a caller that jumps in from elsewhere, and AppRatingRouter2 asks for the language change intent directly, so that kind of entry probably exists.

For such a caller, back from the language change screen returns to wherever the jump started, not to the language screen and then settings. The caller could assemble the missing parents itself, since the getters for them are all there, but it would then have to know which screen sits under which. Navigation order is what this contract is about, so I want it stated once here, where every caller can share it.

The platform already has the receiving end: Context.startActivities takes an Intent array, bottom screen first. So the natural result is an Intent[] and not some new type. I considered starting the activities from inside the contract, but everything here hands something back and lets the caller decide when and how to launch it, and I want to keep that split. I also considered a task stack builder, but that ties callers to one way of launching, while a plain array still allows them to set flags or extras first.

The base is getSettingsStack, which takes the context and any number of screens and puts the settings intent under them. It allocates one slot more than the screens it receives, stores getSettingsIntent(context) at index 0 and copies the rest from index 1 on, preserving order. The named getters build on it, so the rule that settings is at the bottom lives in one place. Keeping it callable from outside also answers the case of a screen without a named getter: a caller passes that screen's intent and gets settings below it.

I give names to four destinations. Language change goes over the language screen, privacy consent over the consent settings screen, and the Hgw item over the Hgw detail screen. Theme goes directly over settings and is the simple two-level case. These parents are my reading of how the getters are named and grouped, so they are probably right, but each should be compared with the real screen flow before a caller relies on it. I leave the Async getters out, because an ActionResult is not an Intent and cannot go into the array startActivities wants.

Take the language change as an example. Today a caller has getLanguageChangeIntent(context), which yields one intent, and back from it goes straight to the calling screen. With getLanguageChangeStack(context), the two intents for language and language change go into getSettingsStack, which makes an array of length 3: settings at 0, language at 1, language change at 2. The user still lands on language change, because the last entry is on top, and back now goes to language and then to settings.

For theme the array has length 2, settings and then theme. Calling getSettingsStack(context) with no screens gives an array of length 1 holding only the settings intent, which is still valid for startActivities, so the empty case needs no branch. The Hgw item getter passes its mapping and asset on to getHgwItemIntent untouched, so only the top screen receives them; the detail screen below is opened by its ordinary intent with just the context.

The new methods have to be default methods. SettingsConfig supplies these getters and probably implements the contract directly, and an abstract addition would stop it compiling. As defaults they only call getters that any implementation already provides, so an implementation that builds its intents differently gets matching stacks for free. The build must accept default interface methods, which on older Android levels means desugaring; that still has to be checked. No existing signature moves, so present callers get exactly what they get today, and back behaves differently only where a caller chooses a stack.

Intent flags deserve some care. Started from a context that is not an activity, the first intent needs FLAG_ACTIVITY_NEW_TASK. I do not set it silently, because from an activity it could alter which task the screens join, so the comment leaves that to the caller. Likewise, if some getter already returns an intent with a flag that clears the task, placing it above settings would wipe out what lies below. Whether any does is a matter for the implementation and worth a look.

A test can use a small implementation that returns a distinct intent for each getter. It should pin the length and exact order for each of the four named stacks, the single-entry result when no screens are passed, and that two arbitrary intents given to getSettingsStack come out at positions 1 and 2. For the Hgw item it should also confirm that the same mapping and asset instances reach getHgwItemIntent. A mocking library may stub default methods too, so a hand-written implementation is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Contract for getting to the settings and consent screens. Most destinations come in two forms,
  * an Intent getter and an Async getter returning an ActionResult, and the create methods return
- * ready-made fragments, dialogs and views that callers host themselves.
+ * ready-made fragments, dialogs and views that callers host themselves. The Stack getters return
+ * a destination together with the screens below it, for callers that enter from outside settings
+ * and still want back to lead through settings.
  */
 package app.ui;
 
@@ -20,6 +22,19 @@
 
     Intent getSettingsIntent(Context context);
 
+    /**
+     * Puts the settings screen below the given screens. The result is ordered bottom first, as
+     * Context.startActivities expects, and holds the settings intent alone when no screens are
+     * given. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the first intent,
+     * which is left to the caller.
+     */
+    default Intent[] getSettingsStack(Context context, Intent... screens) {
+        Intent[] stack = new Intent[screens.length + 1];
+        stack[0] = getSettingsIntent(context);
+        System.arraycopy(screens, 0, stack, 1, screens.length);
+        return stack;
+    }
+
     Intent getProfileStatusIntent(Context context);
 
     /**
@@ -36,6 +51,16 @@
 
     Intent getLanguageChangeIntent(Context context);
 
+    /**
+     * The language change screen on top, with the language screen and then settings below it.
+     * See getSettingsStack for the order and for starting the result.
+     */
+    default Intent[] getLanguageChangeStack(Context context) {
+        return getSettingsStack(context,
+                getLanguageIntent(context),
+                getLanguageChangeIntent(context));
+    }
+
     Intent getServiceBillingIntent(Context context);
 
     ActionResult getServiceListAsync(Context context);
@@ -43,6 +68,14 @@
     Intent getThemeIntent(Context context);
 
     ActionResult getThemeAsync(Context context);
+
+    /**
+     * The theme screen on top, with settings directly below it. See getSettingsStack for the
+     * order and for starting the result.
+     */
+    default Intent[] getThemeStack(Context context) {
+        return getSettingsStack(context, getThemeIntent(context));
+    }
 
     /**
      * The readOnly flag is passed straight to the created item for the given consent response.
@@ -67,6 +100,16 @@
 
     Intent getPrivacyConsentIntent(Context context);
 
+    /**
+     * The privacy consent screen on top, with the consent settings and then settings below it.
+     * See getSettingsStack for the order and for starting the result.
+     */
+    default Intent[] getPrivacyConsentStack(Context context) {
+        return getSettingsStack(context,
+                getConsentSettingsIntent(context),
+                getPrivacyConsentIntent(context));
+    }
+
     ActionResult getLegalDocumentsAsync(Context context);
 
     ActionResult getInternalToolAsync(Context context);
@@ -84,6 +127,17 @@
     Intent getHgwItemIntent(Context context, HgwProductMapping hgwProductMapping, IManageableAsset iManageableAsset);
 
     /**
+     * The Hgw item screen on top, with the Hgw detail screen and then settings below it. Only the
+     * item intent is given the product mapping and the asset. See getSettingsStack for the order
+     * and for starting the result.
+     */
+    default Intent[] getHgwItemStack(Context context, HgwProductMapping hgwProductMapping, IManageableAsset iManageableAsset) {
+        return getSettingsStack(context,
+                getHgwDetailIntent(context),
+                getHgwItemIntent(context, hgwProductMapping, iManageableAsset));
+    }
+
+    /**
      * The urls and titles lists are handed over as two separate lists.
      */
     ViewGroup createSettingsCardView(Context context, List<String> urls, List<String> titles);
